The operations-audit service only works one mortgage, one request or one file at a time. Approving, generating and pushing pool files, listing check files and deleting check files each take a single id. Transaction lookup already takes a list of mortgage ids. A back-office action over several mortgages therefore has to loop by hand, and a naive loop can push the same pool file twice when an id repeats.

The contract should offer batch forms of these four operations. Each should report a result per item in input order. Existing single-item calls and current implementations must keep working unchanged.

The interface covers four steps that act on one item at a time. `approve` takes one `OperationAuditRequest` and returns a `Boolean`. `generateImageFile` takes one `Long` mortgage id and pushes a pool file. `queryZdFileList` returns the check files of one mortgage. `delZdFile` deletes one file by id. The only list-shaped entry point is `queryTransListByMortgageId`, which already accepts a `List<Long>` of mortgage ids. Its sibling operations do not. The implementation names the second argument of `uploadCheckDupFile` `mortgageIds`, so uploads probably already span several mortgages, while everything after the upload still has to be driven id by id.

The cost of that falls on callers. Any screen or job that acts on a selection has to write its own loop. It has to decide what to do with a null or repeated id and how to report mixed outcomes. For `generateImageFile` a repeated id is not harmless, because the method pushes a file, and a careless loop pushes it twice. Inside the implementation, `queryZdFileList` is already called from several places with one record id each, so the single-id shape is settled and should stay as it is.

I want batch forms of these four operations on the contract itself, so every caller gets the same rules. The obvious alternative is abstract methods on the interface, implemented in the service class. That would break the existing implementation, which implements every method of this interface as it stands. It would also force any other implementation or test double to change at the same time. Java 8 default methods avoid both problems. The batch logic only needs the single-item methods already declared here, so each default can be written entirely in terms of `approve`, `generateImageFile`, `queryZdFileList` and `delZdFile`. The current implementation compiles untouched, and it can still override a default later if it finds a cheaper bulk query.

For the result shape, the three id-based batches return a `LinkedHashMap` keyed by the id. The key says which mortgage or file a result belongs to, and insertion order keeps the caller's order for display. `approveAll` cannot be keyed, because the interface knows nothing about the identity inside an `OperationAuditRequest`. It returns a `List<Boolean>` with one entry per request at the same position. Every batch builds a fresh mutable collection, even for empty input, so callers never meet an unmodifiable empty result in one case and a mutable one in another.

Duplicates and nulls get explicit rules. In the id-based batches a null id is skipped rather than passed to a single-item method that expects a real id. A repeated id is skipped through `containsKey`, so `generateImageFile` runs at most once per mortgage per batch. For `approveAll` I keep one output slot per input, so a null request yields `Boolean.FALSE` without calling `approve`. Repeated requests are still approved each time, since the interface cannot tell that two requests are the same.

The single-item methods return `Boolean`, not `boolean`, so a null result is possible in principle. I normalise with `Boolean.TRUE.equals(...)`, so a null counts as `false`. The maps and list never contain null values. For `queryZdFileMap`, a null list from `queryZdFileList` becomes an empty `ArrayList`, so callers can iterate each entry without checking.

Exceptions are not caught. If `generateImageFile` throws for the third id, the batch stops and the exception propagates as it does today. The first two mortgages have already had their files pushed. That is not atomic, and the Javadoc says so. Catching and converting exceptions to `false` would hide real failures, and the single-item methods do not do it either.

One subtlety comes with default methods on a service interface. When the batch method runs on the actual service object, its calls to `approve` or `generateImageFile` go through `this`. Any per-method advice on the single calls, such as transaction handling, therefore probably does not wrap each inner call separately. This still has to be checked against how the service is proxied. Either way it fits the documented non-atomic behaviour: each item succeeds or fails on its own, and the batch promises nothing across items.

Take `generateImageFiles` with the ids 5, 5, null and 7. Suppose `generateImageFile(5)` returns true and `generateImageFile(7)` returns null. The batch calls `generateImageFile` twice, once for 5 and once for 7, and returns the map {5=true, 7=false}. Today a caller looping over the same list calls `generateImageFile(5)` twice and `generateImageFile(null)` once, and must sort out the null result for 7 itself.

For `approveAll` with three requests where the middle one is null and the others are approved, the result is [true, false, true]. `approve` is called twice. With a null or empty list, every batch returns an empty collection and calls nothing.

Besides the four default methods, the change needs two new imports, `java.util.ArrayList` and `java.util.LinkedHashMap`, next to the existing `List` and `Map` imports. The header comment says the interface covers approving an `OperationAuditRequest`, generating pool files per mortgage and managing check files for a mortgage. That would become incomplete, so I extend it to mention the batch forms and their shared rules. The sentence about `uploadCheckDupFile` taking a `String` while the others take a `Long` stays true. The batch methods take `List<Long>`, which matches the `Long` side.

No existing signature, name or return type changes, so every current call into the service still compiles and behaves as before. The new methods are additions only.

Tests should pin down the following:
- Order is preserved in all four results.
- A repeated id reaches `generateImageFile` and `delZdFile` only once.
- Null ids never reach the single-item methods.
- A null single-item result appears as `false`, or as an empty list for check files.
- `approveAll` keeps positions aligned with its input.
- An exception from the single-item method propagates after earlier items have been processed.
- Null and empty input return empty mutable collections without any call.

A stub implementation that counts calls is enough for all of this, because the defaults depend only on the interface.

@@ -4,7 +4,9 @@
  * and managing check files for a mortgage. uploadBankAssets and exportAuditList take
  * HttpServletRequest and HttpServletResponse and return void, so they depend on a live web
  * request. uploadCheckDupFile takes the mortgage id as a String, while queryZdFileList and
- * generateImageFile take it as a Long.
+ * generateImageFile take it as a Long. Batch forms of approve, generateImageFile, queryZdFileList
+ * and delZdFile are provided as default methods built on the single-item calls; they report one
+ * result per item in input order and do not roll back items already processed.
  */
 package com.calnelor.finance.dvas.service.api;
 
@@ -22,6 +24,8 @@
 import com.calnelor.finance.dvas.dto.wilmar.operation.PaymentProgressResponse;
 import com.calnelor.finance.dvas.dto.wilmar.operation.TransInfoDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,28 @@
    * 审核
    */
   Boolean approve(OperationAuditRequest request);
+
+  /**
+   * 批量审核
+   * <p>
+   * Calls approve for each request in the given order and returns one result per request at the
+   * same position. A null request yields Boolean.FALSE without calling approve, and a null result
+   * from approve is reported as Boolean.FALSE. A null or empty list yields an empty list. An
+   * exception thrown by approve stops the batch and propagates; earlier approvals stay in effect.
+   *
+   * @param requests
+   * @return
+   */
+  default List<Boolean> approveAll(List<OperationAuditRequest> requests) {
+    List<Boolean> results = new ArrayList<>();
+    if (requests == null) {
+      return results;
+    }
+    for (OperationAuditRequest request : requests) {
+      results.add(request != null && Boolean.TRUE.equals(approve(request)));
+    }
+    return results;
+  }
 
   /**
    * 根据应付款id列表查询交易列表
@@ -85,6 +111,32 @@
    */
   Boolean generateImageFile(Long mortgageId);
 
+  /**
+   * 批量生成入池文件并推送
+   * <p>
+   * Calls generateImageFile once per distinct mortgage id, in the order given, and returns a map
+   * from mortgage id to whether the file was generated. Null ids and repeated ids are skipped, so a
+   * pool file is never pushed twice for the same mortgage in one batch. A null result from
+   * generateImageFile is reported as Boolean.FALSE. An exception stops the batch and propagates;
+   * mortgages handled before it keep their pushed files.
+   *
+   * @param mortgageIds
+   * @return
+   */
+  default Map<Long, Boolean> generateImageFiles(List<Long> mortgageIds) {
+    Map<Long, Boolean> results = new LinkedHashMap<>();
+    if (mortgageIds == null) {
+      return results;
+    }
+    for (Long mortgageId : mortgageIds) {
+      if (mortgageId == null || results.containsKey(mortgageId)) {
+        continue;
+      }
+      results.put(mortgageId, Boolean.TRUE.equals(generateImageFile(mortgageId)));
+    }
+    return results;
+  }
+
 
   /**
    * Keyed by tenantCode; the result is a String-to-String map, so callers read entries by key with
@@ -110,12 +162,60 @@
   List<MortgageZdFileDto> queryZdFileList(Long mortgageId);
 
   /**
+   * 批量获取防重检查文件
+   * <p>
+   * Returns the check files of each distinct mortgage id, keyed by id in the order given. Null ids
+   * and repeated ids are skipped. A null list from queryZdFileList is replaced by an empty list.
+   *
+   * @param mortgageIds
+   * @return
+   */
+  default Map<Long, List<MortgageZdFileDto>> queryZdFileMap(List<Long> mortgageIds) {
+    Map<Long, List<MortgageZdFileDto>> results = new LinkedHashMap<>();
+    if (mortgageIds == null) {
+      return results;
+    }
+    for (Long mortgageId : mortgageIds) {
+      if (mortgageId == null || results.containsKey(mortgageId)) {
+        continue;
+      }
+      List<MortgageZdFileDto> files = queryZdFileList(mortgageId);
+      results.put(mortgageId, files == null ? new ArrayList<>() : files);
+    }
+    return results;
+  }
+
+  /**
    * 删除文件
    *
    * @param fileId
    * @return
    */
   Boolean delZdFile(Long fileId);
+
+  /**
+   * 批量删除文件
+   * <p>
+   * Calls delZdFile once per distinct file id, in the order given, and returns a map from file id
+   * to whether it was deleted. Null ids and repeated ids are skipped, and a null result is reported
+   * as Boolean.FALSE. An exception stops the batch and propagates; earlier deletions stay.
+   *
+   * @param fileIds
+   * @return
+   */
+  default Map<Long, Boolean> delZdFiles(List<Long> fileIds) {
+    Map<Long, Boolean> results = new LinkedHashMap<>();
+    if (fileIds == null) {
+      return results;
+    }
+    for (Long fileId : fileIds) {
+      if (fileId == null || results.containsKey(fileId)) {
+        continue;
+      }
+      results.put(fileId, Boolean.TRUE.equals(delZdFile(fileId)));
+    }
+    return results;
+  }
 
   /**
    * 下载防重检查文件
